Tapping sign-up without an arrival time only shows a toast, so the user must then find the arrival time field and tap it. The choice should be offered right there, with the reminder kept, so a forgotten field costs less effort.

The sign-up click handler treats an arrival_type of 0 as "not chosen": it shows the toast 请选择到场时间 and returns. The only way to fill that value is SelectPlanArrivalTimeDialog, which is built inside the click listener of tvSelectArrivalTime. The button therefore knows exactly what is missing but leaves the user to go and find the field that supplies it.

I want the same picker to open from both places, so its construction moves into a private method that the field's listener and the arrival check both call. Building a second dialog inside the check would duplicate the callback, and the position + 1 rule is a poor thing to keep in two copies: if one drifted, the first choice could be stored as 0 and read as missing. Calling performClick on the field would avoid the move, but it would route the button through a debounced listener meant for real taps, which is a less direct way of saying what is wanted.

Take a user with the agreement ticked and arrival_type at 0. Today a tap on sign-up gives the toast and nothing else. With the change it gives the toast and then the picker; choosing position 0 puts the chosen time in the field, turns it black and stores 1. The next tap gets past the arrival check. A user who already stored 2 never enters that branch and sees no difference.

I keep the toast because it explains why a picker has just appeared. Choosing a time does not go on to submit; the user taps sign-up again, so the picker behaves the same wherever it was opened. If it is dismissed without a choice, the callback probably never runs, arrival_type stays 0 and the next tap offers it again. A test should pin that the picker appears on sign-up at 0, that it does not at a non-zero value, and that an unticked agreement still brings up PlanNoticeDialog first.

@@ -238,14 +238,7 @@
             }
         }
         binding.tvSelectArrivalTime.setDebouncedClickListener {
-            val dialog = SelectPlanArrivalTimeDialog { time, position ->
-                binding.tvSelectArrivalTime.text = time
-                binding.tvSelectArrivalTime.setTextColor(resources.getColor(R.color.black))
-                // Dialog positions start at zero, so the first choice is stored as 1. This keeps 0
-                // free to mean "not chosen", which the sign-up check relies on.
-                signUpEntity.arrival_type = position + 1
-            }
-            dialog.show(supportFragmentManager)
+            showArrivalTimeDialog()
         }
         // Checks run in order: agreement first, then arrival time. Only when both pass is a
         // missing message filled in and the confirmation dialog shown.
@@ -259,6 +252,7 @@
             } else {
                 if (signUpEntity.arrival_type == 0) {
                     showConfiguredToast("请选择到场时间")
+                    showArrivalTimeDialog()
                     return@setDebouncedClickListener
                 } else if (signUpEntity.msg.isNullOrEmpty()) {
                     signUpEntity.msg = "我对你的活动很感兴趣，期待与你见面~"
@@ -306,6 +300,19 @@
         }
     }
 
+    // Lets the user pick an arrival time. Opened from the arrival time field, and from the sign-up
+    // button when no time has been chosen yet.
+    private fun showArrivalTimeDialog() {
+        val dialog = SelectPlanArrivalTimeDialog { time, position ->
+            binding.tvSelectArrivalTime.text = time
+            binding.tvSelectArrivalTime.setTextColor(resources.getColor(R.color.black))
+            // Dialog positions start at zero, so the first choice is stored as 1. This keeps 0
+            // free to mean "not chosen", which the sign-up check relies on.
+            signUpEntity.arrival_type = position + 1
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     // Shows a dialog matching the sign-up error code returned by the server
     private fun showErrorDialog(code: Int, msg: String) {
         // The server's message is the dialog body in every case. For the listed codes, the
